The guardian awakening can hang for good. When something on the pedestal cannot be moved by the carvers, the ritual pauses silently and waits forever. This happens when a blocker is turned away by the rider checks, is claimed by another event, has no free spot to be set down, or cannot be reached. One such blocker also stops the carvers from clearing any other blocker behind it. Movable blockers should still be cleared. The player should be told once when the pedestal is stuck. A ritual held up for a minute by a stuck pedestal or by lack of room for the stone cast should be abandoned with its own message.

Each tick of the awakening goes through a chain of readiness checks: assign, then clearPedestal outside the release stage, then approach or positionActors, and from the last encasing tick on, the stone cast's harden. Any check that fails pauses the runner for that tick. The design expects pauses to be short, with the carvers fixing the problem over a few ticks. clearPedestal is where that expectation breaks. It walks the blockers returned by GuardianStoneCast.blockers and returns false on the very first one it cannot handle. The blocker may fail the method_5765 or method_5782 check. It may fail to reserve against the event assignments. The search over the four offsets 5 blocks off centre may find no destination. In every one of these cases the method just answers false.

Two faults follow. First, the failure is permanent for as long as that entity stays there, and nothing ends the pause. The ritual sits paused forever, and the attendants stay tied up in it. Second, because the loop returns on that first unmovable entity, any movable blockers after it are never touched. A pedestal with one stuck entity ahead of one ordinary mob keeps both, although the carvers could have dealt with the mob.

The harden check has a milder form of the same problem. When the cast has no room, the player gets the ritual_space hint once per blocked stretch, and that stretch can also last forever. The player can in principle fix that case, and also the pedestal one by moving the entity. But someone who walks away or never understands the situation leaves a ritual that never finishes and never cancels. A stuck pedestal gives no hint at all, so the player cannot even know what to fix.

I want clearPedestal to say more than yes or no, so that tick can tell a pause that is making progress from one that is not. I will give it a small three-way result: CLEAR when no blocker remains, WORKING when a carver is walking to a blocker or has just moved one, and STUCK when blockers remain but none of them can be handled. Inside the loop, an unmovable blocker no longer returns. It sets a stuck flag and continues, so the first movable blocker still gets a carver. Only if the loop ends with the flag set does the pass report STUCK. A pass that acts still returns right after acting, so at most one movable blocker is handled per call, just as today.

To classify a blocker before committing a carver, the destination search has to run before the walk. Today the carver first walks to within 4 blocks, 16.0 squared, and only then looks for a drop point. If none exists it learns this after the trip and stands there returning false. I will move the four-offset search into a helper, vacantSpot, with the same offsets, the same obstructs and empty-box predicate, and the same first-match order. clearPedestal will call it as soon as the blocker is reserved. The cost is that the search now runs on ticks when the carver is still walking, which is at most four safeStation probes per tick for one entity. I accept that so a hopeless blocker is never walked to. A failed approach station, where safeStation for the worker returns null, also counts as stuck. Today the carver then just stares at the blocker with no way to get there.

Pause tracking replaces the spaceHint boolean. A private Stall enum has NONE, BLOCKED and SPACE. Each value carries a hint key and an abandon key. SPACE keeps the existing ritual_space key, so that hint reads as before. BLOCKED uses a new ritual_blocked key. Each cause gets its own abandon key: ritual_blocked_abandoned and ritual_space_abandoned. These new keys probably still need entries in the mod's language files, or players will see the raw keys. tick now computes a cause alongside ready. A STUCK clearance sets BLOCKED, and a failed harden sets SPACE. Every other reason for not being ready leaves the cause at NONE, because the attendants are expected to resolve those themselves.

The new stalled method takes ready and the cause and owns the bookkeeping. On a ready tick the stretch ends: stall goes back to NONE and the counter to zero, which matches how spaceHint was reset when harden passed. On a paused tick with cause NONE nothing changes. That matches the old flag, which was never touched on ticks that failed before the harden check. When the cause differs from the current stall, a new stretch starts at zero and its hint is sent once. The counter then increments, and when it reaches STALL_LIMIT the abandon message is sent, the state is reset, and tick returns CANCELLED before the runner advances. I set STALL_LIMIT to 1200 ticks, one minute at twenty ticks per second. That is far longer than any carver walk or blocker move, and still short enough that a forgotten ritual frees its attendants.

I put the stall check after the pause and resume block and before stages.tick. On the cancelling tick the cracks have already been cleared and pause has run, as on any paused tick. The runner is not advanced, so no stage action fires on a ritual that is being abandoned. The failed flag from sealSoul and returnSoul keeps its override on the runner's result, unchanged.

There is one intended difference in hint timing. Suppose a space stall is interrupted by a stuck-pedestal stall and then goes back to space. Under the old flag the space hint would not repeat, because the flag stayed set through the pedestal ticks. Now the switch to BLOCKED starts a new stretch, so returning to SPACE sends the space hint again. The player hears about each cause when it takes over, which I think is right. The counter also restarts on each switch, so a ritual flipping between the two causes does not hit the limit early. Consistently stuck rituals still do.

Edge cases. During the escort stage clearPedestal runs as well, so a stuck pedestal can cancel an awakening before the player has arrived. The cancel path is the same one used when actors fail to resolve, so the caller's cleanup should already cover it, but I want to check that the escort is stopped on any CANCELLED result. The release stage never calls clearPedestal and never checks harden, so it can never stall. With no blockers at all, clearPedestal returns CLEAR with the flag unset, and ready keeps its old meaning there. Reservations behave much as before: a blocker that reserves but has no vacant spot stays reserved, as it did when the old code returned false after reserving. One difference is that several blockers can now be reserved in a single pass, since the loop no longer stops at the first one.

Two examples make the behaviour concrete. Take a pedestal holding one entity that fails the method_5765 check. Today every tick returns false from clearPedestal, no message is sent, and the awakening stays paused until the entity leaves. With the new lines, the first such tick sends ritual_blocked and sets stallTicks to 1. If nothing changes, the 1200th consecutive stalled tick sends ritual_blocked_abandoned and returns CANCELLED. Now put an ordinary mob behind that entity in the blocker order. Today the mob is never touched. With the new lines, the pass skips the stuck entity, finds a vacant spot for the mob, and a carver walks to it, or teleports it once within 4 blocks. Those passes return WORKING, so the counter does not grow. Once the mob is gone the pass reports STUCK and the minute starts.

Now take the cast at carving with no room. Today the first blocked tick sends ritual_space and every later one stays quiet until harden passes. The new lines send the same text on the same tick, and additionally cancel after 1200 consecutive blocked ticks, or earlier progress resets the count.

A test should fix several points. A single unmovable blocker yields STUCK while a movable one alone yields WORKING and then CLEAR. A mixed pair still gets the movable one moved. The hint is sent exactly once per stretch. 1199 stalled ticks do not cancel and the 1200th does. A ready tick in between resets the count. A paused tick for an unrelated reason, such as a carver out of position, neither resets nor advances it. The class comment and the comments on clearPedestal and the harden block also need updating, since the once-per-stretch rule and the return-false-after-acting description no longer hold as written.

@@ -31,7 +31,10 @@
 import welsario.events.rituals.RitualStage;
 import welsario.events.rituals.RitualStageRunner;
 
-/** Stage machine for the ritual that awakens a stone guardian. */
+/**
+ * Stage machine for the ritual that awakens a stone guardian. A ritual held up for a minute by
+ * something the attendants cannot resolve themselves is abandoned.
+ */
 final class GuardianAwakening extends AbstractGuardianRitual<GuardianAwakening> {
     /**
      * Slot order fixes the indices used below: 0 is the guide, 1 and 2 the carvers. Offsets are
@@ -55,8 +58,45 @@
                 return true;
             }));
 
+    /** Consecutive stalled ticks after which the ritual is abandoned: one minute at 20 ticks/s. */
+    private static final int STALL_LIMIT = 1200;
+
+    /**
+     * Pauses that the attendants cannot resolve on their own. Each carries the hint sent once when
+     * such a pause begins and the message sent if the ritual is abandoned over it.
+     */
+    private enum Stall {
+        NONE(null, null),
+        /** Only blockers the attendants cannot move remain on the pedestal. */
+        BLOCKED("message.ssc-extras.guardian.ritual_blocked",
+                "message.ssc-extras.guardian.ritual_blocked_abandoned"),
+        /** The stone cast has no room to harden. */
+        SPACE("message.ssc-extras.guardian.ritual_space",
+                "message.ssc-extras.guardian.ritual_space_abandoned");
+
+        final String hint;
+        final String abandoned;
+
+        Stall(String hint, String abandoned) {
+            this.hint = hint;
+            this.abandoned = abandoned;
+        }
+    }
+
+    /** Outcome of one pass over the pedestal's blockers. */
+    private enum Clearance {
+        /** Nothing blocks the pedestal. */
+        CLEAR,
+        /** An attendant is walking to a blocker or has just moved one. */
+        WORKING,
+        /** Only blockers the attendants cannot move remain. */
+        STUCK
+    }
+
     private boolean failed;
-    private boolean spaceHint;
+    /** The stall of the current paused stretch, and how many stalled ticks it has lasted. */
+    private Stall stall = Stall.NONE;
+    private int stallTicks;
 
     GuardianAwakening(class_3222 player, GuardianWorldState.Village village) {
         super(player, village, COMPOSITION, STAGES, progress(village));
@@ -101,58 +141,91 @@
             return RitualStageRunner.Result.CANCELLED;
         }
         boolean ready = assign();
+        // Only pauses the attendants cannot resolve get a cause; every other pause leaves NONE.
+        Stall cause = Stall.NONE;
         // The pedestal must be kept clear in every stage except the release.
-        if (ready && !stage.equals("release")) ready = clearPedestal();
+        if (ready && !stage.equals("release")) {
+            Clearance clearance = clearPedestal();
+            ready = clearance == Clearance.CLEAR;
+            if (clearance == Clearance.STUCK) cause = Stall.BLOCKED;
+        }
         if (ready) ready = stage.equals("escort") ? approach() : positionActors();
         // Hardening is checked from the last encasing tick onward.
         if (ready && (stage.equals("carving") || stage.equals("encasing")
                 && village.awakening.elapsed() >= 159)) {
             ready = village.stoneCast.harden(world, village.pedestal, shell());
-            // The space hint is sent once per blocked stretch.
-            if (!ready && !spaceHint) {
-                player.method_7353(class_2561.method_43471(
-                        "message.ssc-extras.guardian.ritual_space"), false);
-            }
-            spaceHint = !ready;
+            if (!ready) cause = Stall.SPACE;
         }
         // Cracks are cleared on every paused tick, and stage effects run only while ready.
         if (ready) { resume(); present(stage); } else { village.stoneCast.clearCracks(world); pause(); }
+        // A stall that outlasts the limit abandons the ritual before the runner advances.
+        if (stalled(ready, cause)) return RitualStageRunner.Result.CANCELLED;
         RitualStageRunner.Result result = stages.tick(this, 1, ready);
         // A failure flagged by sealSoul or returnSoul overrides the runner's result.
         return failed ? RitualStageRunner.Result.CANCELLED : result;
     }
 
     /**
-     * Handles at most one blocker per call and returns false after acting, so the stage stays
-     * paused until a pass finds no blockers. The player and attendants are never treated as
-     * blockers.
-     */
-    private boolean clearPedestal() {
+     * Follows pauses the attendants cannot resolve and reports whether the current one has lasted
+     * STALL_LIMIT ticks. A new stall, including a change from one cause to another, starts a fresh
+     * stretch and sends its hint once. An advancing tick ends the stretch; a tick paused for
+     * another reason neither counts toward it nor ends it.
+     */
+    private boolean stalled(boolean ready, Stall cause) {
+        if (ready) {
+            stall = Stall.NONE;
+            stallTicks = 0;
+            return false;
+        }
+        if (cause == Stall.NONE) return false;
+        if (cause != stall) {
+            stall = cause;
+            stallTicks = 0;
+            player.method_7353(class_2561.method_43471(cause.hint), false);
+        }
+        if (++stallTicks < STALL_LIMIT) return false;
+        player.method_7353(class_2561.method_43471(cause.abandoned), false);
+        stall = Stall.NONE;
+        stallTicks = 0;
+        return true;
+    }
+
+    /**
+     * Handles at most one movable blocker per call and reports WORKING after acting, so the stage
+     * stays paused until a pass finds no blockers. Blockers that cannot be moved (rejected by the
+     * checks below, unreservable, with no spot to set them down, or with no station for an
+     * attendant to reach them from) are passed over so the rest are still cleared; once only those
+     * remain the pass reports STUCK. The player and attendants are never treated as blockers.
+     */
+    private Clearance clearPedestal() {
+        boolean stuck = false;
         for (class_1309 blocker : GuardianStoneCast.blockers(world, village.pedestal, shell())) {
             if (blocker == player || villagers.contains(blocker)) continue;
             EventAssignments assignments = DrakeOutpostOwnership.get(player.method_5682()).assignments();
             if (blocker.method_5765() || blocker.method_5782()
-                    || !reserve(assignments, List.of(blocker.method_5667()))) return false;
+                    || !reserve(assignments, List.of(blocker.method_5667()))) {
+                stuck = true;
+                continue;
+            }
+            // The drop point is found first, so a blocker with none is not walked to in vain.
+            class_243 destination = vacantSpot(blocker);
+            if (destination == null) {
+                stuck = true;
+                continue;
+            }
             class_1646 worker = villagers.subList(1, villagers.size()).stream()
                     .min(Comparator.comparingDouble(v -> v.method_5858(blocker))).orElseThrow();
             worker.method_5988().method_35111(blocker);
             // 16.0 is a squared distance, 4 blocks.
             if (worker.method_5858(blocker) > 16.0) {
                 class_243 approach = GuardianRitual.safeStation(worker, blocker.method_19538());
-                if (approach != null) GuardianRitual.walk(worker, approach, 0.8, true);
-                return false;
-            }
-            class_243 destination = null;
-            // Tries points 5 blocks off centre on each axis, taking the first that does not
-            // obstruct the pedestal and holds no other matching entity.
-            for (class_243 offset : new class_243[] { new class_243(5.0, -0.75, 0.0), new class_243(-5.0, -0.75, 0.0),
-                    new class_243(0.0, -0.75, 5.0), new class_243(0.0, -0.75, -5.0) }) {
-                destination = GuardianRitual.safeStation(blocker, center.method_1019(offset), box ->
-                        !GuardianStoneCast.obstructs(village.pedestal, box)
-                        && world.method_8333(blocker, box, e -> e.method_5805() && !e.method_7325()).isEmpty());
-                if (destination != null) break;
-            }
-            if (destination == null) return false;
+                if (approach == null) {
+                    stuck = true;
+                    continue;
+                }
+                GuardianRitual.walk(worker, approach, 0.8, true);
+                return Clearance.WORKING;
+            }
             // The blocker's path is stopped before the move.
             if (blocker instanceof GuardianShellEntity guardian) guardian.routes.stop(true);
             else if (blocker instanceof class_1308 mob) mob.method_5942().method_6340();
@@ -161,9 +234,24 @@
             blocker.field_6017 = 0.0F;
             worker.method_6104(class_1268.field_5808);
             GuardianRitual.sound(world, worker.method_19538(), class_3417.field_20678, 1.0F);
-            return false;
-        }
-        return true;
+            return Clearance.WORKING;
+        }
+        return stuck ? Clearance.STUCK : Clearance.CLEAR;
+    }
+
+    /**
+     * Finds where a blocker can be set down: points 5 blocks off centre on each axis, taking the
+     * first that does not obstruct the pedestal and holds no other matching entity. Null if none.
+     */
+    private class_243 vacantSpot(class_1309 blocker) {
+        for (class_243 offset : new class_243[] { new class_243(5.0, -0.75, 0.0), new class_243(-5.0, -0.75, 0.0),
+                new class_243(0.0, -0.75, 5.0), new class_243(0.0, -0.75, -5.0) }) {
+            class_243 spot = GuardianRitual.safeStation(blocker, center.method_1019(offset), box ->
+                    !GuardianStoneCast.obstructs(village.pedestal, box)
+                    && world.method_8333(blocker, box, e -> e.method_5805() && !e.method_7325()).isEmpty());
+            if (spot != null) return spot;
+        }
+        return null;
     }
 
     private boolean approach() {
